On a recall-by-image sale panel the stored picture is always stretched to fill the panel. When the picture's proportions differ from the panel's, it comes out visibly distorted. This happens whether the picture is shown on its own or faded behind the order lines. Screens that show photos need a way to have the picture scaled without distortion, fitted inside the same area and centred, with the leftover space left empty. The option should be off unless a screen turns it on, so that every existing panel keeps painting exactly as it does today.

Today `paint` on a panel of type `SALE_PANEL_TYPE_RECALL_BY_IMAGE` has two ways to draw `pictureIcon`. When `isShowOrder` is false it calls `drawImage` with origin 2,2, width `getWidth() - 6` and height `getHeight() - 4`, then returns. Otherwise it switches to an `AlphaComposite` built from `config.getPictureTransparency()`. It then draws with the same origin and height, taking the vertical scrollbar's width off the width when that bar is showing, and restores the old composite. In both cases the image's own width and height are never consulted. Whatever the picture's ratio, it is forced into the panel's ratio, and that is the distortion.

I want an opt-in switch on the panel itself. The file reads most of its look from `PosUiConfiguration`, but I cannot add a setting there from this class, and the panel already exposes presentation setters in the same spirit, `setPictureKey` and `setShowOrder`. So I add a plain boolean field and a public setter next to them. The setter calls `repaint()` so a change shows at once. The field defaults to false. The panels built as type 2 elsewhere in the program never reach the picture branch, and any recall-by-image panel that never calls the setter keeps its current stretched output.

To avoid writing the scaling twice, I route both branches through one private helper that takes the graphics and the target width and height. The callers keep computing those exactly as now: the full width in the first branch, and the scrollbar-adjusted width in the second. In the second branch the helper is called between the two `setComposite` calls, so the transparency still applies to it. When the option is off, the helper issues the very same `drawImage(image, 2, 2, width, height, null, this)` call as today, so the default path does not change at all.

When the option is on, the helper reads `getIconWidth()` and `getIconHeight()` and takes the smaller of the two ratios of target size to image size as the scale. It draws the image at that size, offset from 2,2 by half the spare width and half the spare height so it sits centred in the target area. The area outside the image is left untouched, which means the panel background, or the transparent backdrop, shows through there.

The edge cases sit in the sizes. An `ImageIcon` built from bytes that do not decode reports -1 for both dimensions. Dividing by that would flip the scale negative, so with a non-positive image size I fall back to the stretched call. That draws nothing visible for a broken image, just as today. A panel not yet laid out can have a target width or height of zero or less, and in that case there is nothing sensible to fit, so the helper returns without drawing. I truncate the scaled sizes with an int cast. That can leave at most one pixel of slack, which the centring splits.

Take an example: a panel of 406 by 304 with `isShowOrder` false, and a picture of 800 by 400. The target area is 400 by 300. Today the picture is drawn at 2,2 with size 400 by 300, squashing a 2:1 image into 4:3. With the option on, the scale is min(400/800, 300/400) = 0.5. The image is drawn at 400 by 200, at x = 2 + 0 = 2 and y = 2 + (300 - 200) / 2 = 52.

Now the transparent branch, on the same panel, with a 20-pixel scrollbar showing and a 300 by 600 picture. The target is 380 by 300. Today the picture is stretched to 380 by 300. With the option on, the scale is min(380/300, 300/600) = 0.5. That gives 150 by 300, drawn at x = 2 + (380 - 150) / 2 = 117 and y = 2, under the same alpha as before.

A test should pin several things down. With the option off, the drawn rectangle is still 2,2 by width minus 6 and height minus 4, narrowed by the scrollbar width in the order-visible case. With the option on, the examples above give the rectangles computed here. An undecodable picture falls back to the stretched call. Callers that construct type 2 panels and only use `loadView` and `clear` are unaffected.

@@ -109,24 +109,36 @@
         SalePanel.isShowOrder = isShowOrder;
     }
 
+    // true to keep the picture proportions instead of stretching it...
+    private boolean keepPictureAspectRatio = false;
+
+    /**
+     * keep the proportions of the picture painted on a recall by image panel...
+     *
+     * @param keepPictureAspectRatio true to scale the picture without distortion
+     */
+    public void setKeepPictureAspectRatio(final boolean keepPictureAspectRatio) {
+        this.keepPictureAspectRatio = keepPictureAspectRatio;
+        repaint();
+    }
+
     ImageIcon pictureIcon = null;
 
     public void paint(Graphics g) {
         super.paint(g);
         if ((pictureIcon != null) && (salePanelType == SALE_PANEL_TYPE_RECALL_BY_IMAGE)) {
             if (!isShowOrder) {
-                g.drawImage(pictureIcon.getImage(), 2, 2, getWidth() - 6, getHeight() - 4, null, this);
+                drawPicture(g, getWidth() - 6, getHeight() - 4);
                 return;
             } else {
                 Composite composite = ((Graphics2D) g).getComposite();
                 AlphaComposite alpha = AlphaComposite.getInstance(AlphaComposite.SRC_OVER,
                         config.getPictureTransparency());
                 ((Graphics2D) g).setComposite(alpha);
-                g.drawImage(pictureIcon.getImage(), 2, 2,
-                        scroller.getVerticalScrollBar().isShowing() ?
+                drawPicture(g, scroller.getVerticalScrollBar().isShowing() ?
                                 getWidth() - 6 - scroller.getVerticalScrollBar().getWidth() :
                                 getWidth() - 6,
-                        getHeight() - 4, null, this);
+                        getHeight() - 4);
                 ((Graphics2D) g).setComposite(composite);
 
             }
@@ -197,6 +209,29 @@
                 pictureIcon = null;
         }
 
+    }
+
+    /**
+     * draw the picture inside the given area, stretched or keeping its proportions...
+     *
+     * @param g      the graphics to paint on
+     * @param width  the width of the area
+     * @param height the height of the area
+     */
+    private void drawPicture(final Graphics g, final int width, final int height) {
+        final int imageWidth = pictureIcon.getIconWidth();
+        final int imageHeight = pictureIcon.getIconHeight();
+        if (!keepPictureAspectRatio || imageWidth <= 0 || imageHeight <= 0) {
+            g.drawImage(pictureIcon.getImage(), 2, 2, width, height, null, this);
+            return;
+        }
+        if (width <= 0 || height <= 0)
+            return;
+        final double scale = Math.min((double) width / imageWidth, (double) height / imageHeight);
+        final int scaledWidth = (int) (imageWidth * scale);
+        final int scaledHeight = (int) (imageHeight * scale);
+        g.drawImage(pictureIcon.getImage(), 2 + (width - scaledWidth) / 2,
+                2 + (height - scaledHeight) / 2, scaledWidth, scaledHeight, null, this);
     }
 
     private void updateHeaderCells(final String struct, final boolean align) {
